A planner can only be read back by its row id, so someone who remembers just a word of its title cannot find it. Let callers look up planners by part of the title, matched literally, highest id first, with an empty result when nothing fits.

The one read here, selectById, builds its query around PlannerNode._ID and binds a single id. The main storage class follows that pattern: it already holds a second id and asks for that row. Code that has only a fragment of a title has no id to pass, so it would have to fetch rows one by one and compare titles itself. The database can do that comparison, so the lookup belongs next to selectById.

I add searchByTitle, which returns a list because several planners can share a word. I leave selectById alone, since its single-object result suits an id and not a title. The new query matches the title only. The planner column could be searched as well, but its text may well carry structure that a user never typed, and hits inside that would be confusing. Ordering by id descending gives a stable order, with the most recently created rows probably first.

The main trap is that LIKE treats the percent sign and the underscore as wildcards. With titles "Trip 50% off" and "Trip 500", a search for "50%" that is merely wrapped in percent signs finds both. Escaping the backslash first and then the two wildcards turns the bound pattern into %50\%%, which finds only "Trip 50% off". The text stays a bound argument, so a quote in it needs no care. Today neither title can be reached without its id; a search for "trip" now returns both, because LIKE ignores case for ASCII letters.

An empty search text matches every row that has a title, which seems reasonable for a cleared search box. Null is not accepted. Each returned node carries its id, title and planner text and nothing else, so I state that in the comment. Tests should pin down a partial match, the descending order, the empty list when nothing matches, and literal handling of the percent sign, the underscore and the backslash.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.BaseDao;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBUtil;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
@@ -154,6 +157,28 @@
         String whereClause = PlannerNode._ID + "=? ";
         String[] whereArgs = {plannerNode.getSecond_id() + ""};
         db.update("planner", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the planners whose title contains the given text, highest id first, or an empty list.
+     * Only the id, title and planner text of each node are filled.
+     */
+    public List<PlannerNode> searchByTitle(String text) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "%" and "_" are wildcards for LIKE, so they are escaped to match as typed.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "select * from planner where " + PlannerNode.TITLE + " like ? escape '\\' order by " + PlannerNode._ID + " desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escaped + "%"});
+        List<PlannerNode> plannerNodes = new ArrayList<PlannerNode>();
+        while (cursor != null && cursor.moveToNext()) {
+            PlannerNode plannerNode = new PlannerNode();
+            plannerNode.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(PlannerNode._ID)));
+            plannerNode.setTitle(DBUtil.getString(cursor, PlannerNode.TITLE));
+            plannerNode.setPlanners(DBUtil.getString(cursor, PlannerNode.PLANNER));
+            plannerNodes.add(plannerNode);
+        }
+        closeCursor(cursor);
+        return plannerNodes;
     }
 
     @Override
